Rolling up stats crashes whenever a period it aggregates has no source rows. For example, the minute being rolled up may hold no per-second entries yet, or an hour may have no minute rows. The average step then divides by zero, the exception escapes `rollup`, and the hour and day levels are never refreshed for that write. A partly empty table can also store `Integer.MAX_VALUE` as a minimum. Rollup should cope with missing source data. It should skip only the level that has nothing to aggregate, still update the other levels, and give the same values as today whenever data is present.

`rollup` walks three levels in one loop body. For each level it builds three empty entries of the database's kind and seeds a `stats` matrix: row 0 is filled with `Integer.MAX_VALUE`, row 1 with 0, and the `sum` array with 0. It then reads source rows and folds them into those arrays. Finally it turns the sums into averages and writes the three entries one level up.

The problem is the averaging. At level 0, every field's average is `sum[idx] / lsStatsEntry.size()`. At levels 1 and 2 it is `sum[i] / lsStatsEntry.size()`, using the list read from the average table. If either list is empty, that is integer division by zero and throws an `ArithmeticException`. The exception leaves `rollup` in the middle of the loop. Any level after the failing one is neither read nor written. The exception probably ends up in the worker's error handling, which logs it as a failure.

Empty reads are realistic. Entries are stamped with the time they were collected, but the rollup time for each level is computed when `rollup` runs, probably from the current clock. The worker drains a queue, so a per-second entry from the last seconds of one minute can be written after the clock has passed into the next minute. That read of the new minute finds nothing. Even without that race, a freshly created hour or day bucket can have an empty minimum or maximum table while the average table already has rows. In that case the minimum row keeps `Integer.MAX_VALUE` and gets written as if it were a real value.

I want the aggregation to know how many rows fed each of the three outputs. When any of them had no input, the level should simply not be written. The next write will try again with fresh data, so skipping loses nothing that a later pass cannot rebuild. Writing zeros instead would be wrong: a zero minimum or average is a believable value and would overwrite a good row in the target table.

I could just put a size check in front of each of the two divisions. But the seeding switch indexed by `idx`, the `stats[0]`/`stats[1]`/`sum` bookkeeping and the per-table switch at levels 1 and 2 are already awkward to follow, and the same min/max/sum logic appears twice. Guards on top would leave three near-duplicate loops with counting scattered through them. So I am reshaping the method around a small private static accumulator. It holds `minimums`, `maximums` and `sums` for the entry's field count, each with its own counter. It offers `addMinimum`, `addMaximum`, `addSum`, `isComplete` and `getAverages`, and it divides only by a count it knows is positive.

Reading moves into two private helpers, one per source shape. The level-0 helper reads table 0 of level 0 and feeds every entry into all three accumulations, exactly as the current single loop does. The helper for levels 1 and 2 reads tables 0, 1 and 2 of the given level and feeds each table only into its own accumulation. The minimum table feeds minimums, the maximum table maximums and the average table sums, which is what the present inner switch does. Every existing debug call stays with the same arguments in the same order, including the per-entry one that is only logged for table 0.

Building the three target entries moves into `createStatsEntry`, the same `instanceof` chain as today, returning a fresh entry per call. `rollup` itself becomes short. It logs the level, creates the three entries, creates an accumulator sized by `getFieldCount()` of the first entry and computes `statsTime` with the unchanged switch. It then runs the matching reader. If the accumulator is not complete, it logs that the level is skipped and continues with the next level. Otherwise it builds the three result rows, in order minimums, maximums and averages, and writes them through the unchanged `setFieldData` and `setDateTime` loop and `database.write(nextLvl, statsEntries)`.

The skip message is a new plain debug line sent through `logDebug`. It only appears when debug logging is on, like the other rollup traces. It names the target level via `StatsUtilsStrings.getLevelName(nextLvl)` and the bucket time. All other messages keep their current arguments.

Take a worked example with full data: two per-second rows with fields [10, 20] and [30, 0]. Today min becomes [10, 0], max becomes [30, 20], and sums [40, 20] divided by 2 give [20, 10]. In the new version each row calls all three adders, the three counts end at 2, and `getAverages` divides [40, 20] by 2. The result is the same three rows with the same values. Integer truncation is kept because the division is still `(int)(sum / count)` on a `long` sum.

Now the empty case: the current minute has no per-second rows. Today the loop body never runs, and the division by `lsStatsEntry.size()`, which is 0, throws. Nothing is written for any level, and the hour and day rollups for that write are lost. In the new version all three counters stay 0, `isComplete` is false, level 0 is skipped with a debug line, and levels 1 and 2 still read their own tables and are written if those have rows.

There is also a partial case at level 1. Say the minimum table is empty, the maximum table has 3 rows and the average table has 2 rows averaging [5]. Today the written minimum would be `Integer.MAX_VALUE`. Now `minimumCount` is 0, so the hour is not written until a minimum row exists. That is a deliberate change, and it only affects this already-broken case.

Some details stay as they are. The maximum seed stays 0 rather than `Integer.MIN_VALUE`, because the current code uses 0 and all these fields are counts, sizes and rates that are not negative. The inner loops still run to `statsEntry.getFieldCount()` of each read entry, and the arrays are sized from the first created entry, as now. `getAverages` returns a new array, while the minimum and maximum arrays are handed to `setFieldData` directly. The accumulator lives for one level only, so that sharing is harmless. The seeding with `Arrays.fill` needs a `java.util.Arrays` import.

The public surface does not change. `rollup(IStatsDatabase<?>)` keeps its signature and the `IStatsManager` contract. The test's direct call `StatsManager.getInstance().rollup(db)` and the worker's call after a successful level-0 write behave as before whenever data exists. The only caller-visible differences are that `rollup` no longer throws on empty source periods and skips any level with an empty source table, including the partial case that today writes `Integer.MAX_VALUE`.

A test should pin three things. First, a rollup over a populated level-0 database produces the expected min, max and truncated average rows, for example the [10, 20] / [30, 0] case above. Second, a rollup whose current minute has no rows returns normally and still writes the hour level when minute rows exist. Third, when only some of the hour tables are populated, nothing containing `Integer.MAX_VALUE` is written to the day level.

@@ -29,6 +29,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -285,53 +286,34 @@
 		return delayToNextInterval - (current.getMillis() % delayToNextInterval);
 	}
 
+	// creates an empty entry of the kind stored in the given database
+	private final StatsEntry createStatsEntry(IStatsDatabase<?> database)
+	{
+		if (database instanceof StatsDatabaseServer)
+			return new StatsEntryServer();
+		else if (database instanceof StatsDatabaseMachine)
+			return new StatsEntryMachine();
+		else if (database instanceof StatsDatabaseVHost)
+			return new StatsEntryVHost();
+		else if (database instanceof StatsDatabaseApplication)
+			return new StatsEntryApplication();
+		else
+			return new StatsEntry();
+	}
+
 	@Override
 	public void rollup(IStatsDatabase<?> database)
 	{
 		for (int level = 0; level < 3; level++)
 		{
+			logDebug(Severity.valueOf(86 + 77, "") + StatsUtilsStrings.getLevelName(level));
+
+			// entry 0 receives the minimums, entry 1 the maximums, entry 2 the averages
 			StatsEntry[] statsEntries = new StatsEntry[3];
-			int[] fieldData = null;
-			int[][] stats = null;
-			long[] sum = null;
-
-			logDebug(Severity.valueOf(86 + 77, "") + StatsUtilsStrings.getLevelName(level));
 			for (int idx = 0; idx < 3; idx++)
-			{
-				if (database instanceof StatsDatabaseServer)
-					statsEntries[idx] = new StatsEntryServer();
-				else if (database instanceof StatsDatabaseMachine)
-					statsEntries[idx] = new StatsEntryMachine();
-				else if (database instanceof StatsDatabaseVHost)
-					statsEntries[idx] = new StatsEntryVHost();
-				else if (database instanceof StatsDatabaseApplication)
-					statsEntries[idx] = new StatsEntryApplication();
-				else
-					statsEntries[idx] = new StatsEntry();
-
-				if (idx == 0)
-				{
-					stats = new int[3][statsEntries[0].getFieldCount()];
-					sum = new long[statsEntries[0].getFieldCount()];
-				}
-
-				// row 0 holds minimums, row 1 maximums, row 2 averages
-				switch (idx)
-				{
-					case 0:
-						for (int i = 0; i < stats[0].length; i++)
-							stats[idx][i] = Integer.MAX_VALUE;
-						break;
-					case 1:
-						for (int i = 0; i < stats[0].length; i++)
-							stats[idx][i] = 0;
-						break;
-					case 2:
-						for (int i = 0; i < stats[0].length; i++)
-							sum[i] = 0;
-						break;
-				}
-			}
+				statsEntries[idx] = createStatsEntry(database);
+
+			StatsAccumulator accumulator = new StatsAccumulator(statsEntries[0].getFieldCount());
 
 			DateTime statsTime = null;
 			switch (level)
@@ -348,88 +330,26 @@
 					break;
 			}
 
-			List<StatsEntry> lsStatsEntry = null;
-
 			logDebug(Utils.lastIndexOf("", 42 - -7) + statsTime);
 
-			switch (level)
-			{
-				case 0:
-				{
-					lsStatsEntry = (List<StatsEntry>)database.read(level,
-							0, statsTime, null);
-
-					logDebug(Severity.valueOf(724 / 226, "") + lsStatsEntry.size()
-							+ Severity.valueOf(63 - 30, ""));
-
-					for (StatsEntry statsEntry : lsStatsEntry)
-					{
-						logDebug(Severity.valueOf(-34 - -23, "") + statsEntry);
-						fieldData = statsEntry.getFieldData();
-						for (int idx = 0; idx < statsEntry.getFieldCount(); idx++)
-						{
-							if (stats[0][idx] > fieldData[idx])
-								stats[0][idx] = fieldData[idx];
-
-							if (stats[1][idx] < fieldData[idx])
-								stats[1][idx] = fieldData[idx];
-
-							sum[idx] += fieldData[idx];
-						}
-					}
-
-					for (int idx = 0; idx < stats[2].length; idx++)
-					{
-						stats[2][idx] = (int)(sum[idx] / lsStatsEntry.size());
-					}
-				}
-					break;
-				case 1:
-				case 2:
-					for (int idx = 0; idx < 3; idx++)
-					{
-						lsStatsEntry = (List<StatsEntry>)database.read(level, idx, statsTime, null);
-						logDebug(Utils.lastIndexOf("", 43 * 3) + StatsUtilsStrings.getTableAndLevelName(level, idx)
-								+ Utils.lastIndexOf("", 109 + 33) + lsStatsEntry.size()
-								+ Utils.lastIndexOf("", 1 + 115));
-
-						for (StatsEntry statsEntry : lsStatsEntry)
-						{
-							if (idx == 0)
-								logDebug(Severity.valueOf(741 / 186, "") + statsEntry);
-
-							fieldData = statsEntry.getFieldData();
-							for (int i = 0; i < statsEntry.getFieldCount(); i++)
-							{
-								switch (idx)
-								{
-									case 0:
-										if (stats[0][i] > fieldData[i])
-											stats[0][i] = fieldData[i];
-										break;
-									case 1:
-										if (stats[1][i] < fieldData[i])
-											stats[1][i] = fieldData[i];
-										break;
-									case 2:
-										sum[i] += fieldData[i];
-										break;
-								}
-							}
-						}
-
-						if (idx == 2)
-						{
-							for (int i = 0; i < stats[2].length; i++)
-							{
-								stats[2][i] = (int)(sum[i] / lsStatsEntry.size());
-							}
-						}
-					}
-					break;
-			}
+			if (level == 0)
+				collectRawEntries(database, statsTime, accumulator);
+			else
+				collectRolledUpEntries(database, level, statsTime, accumulator);
 
 			int nextLvl = level + 1;
+
+			// without source entries there is nothing to aggregate, so keep the target level as it is
+			if (!accumulator.isComplete())
+			{
+				logDebug("no source entries for " + StatsUtilsStrings.getLevelName(nextLvl) + " rollup at "
+						+ statsTime + ", level not written");
+				continue;
+			}
+
+			// row 0 holds minimums, row 1 maximums, row 2 averages
+			int[][] stats = new int[][] { accumulator.getMinimums(), accumulator.getMaximums(),
+					accumulator.getAverages() };
 
 			logDebug(Utils.lastIndexOf("", 61 + 107) + StatsUtilsStrings.getLevelName(nextLvl));
 			for (int idx = 0; idx < 3; idx++)
@@ -464,6 +384,61 @@
 	public void logError(String message)
 	{
 		WMSLoggerFactory.getLogger(null).error(Severity.valueOf(-51 - 25, "") + message);
+	}
+
+	// feeds every raw entry of the minute into minimum, maximum and sum
+	private final void collectRawEntries(IStatsDatabase<?> database, DateTime statsTime,
+			StatsAccumulator accumulator)
+	{
+		List<StatsEntry> lsStatsEntry = (List<StatsEntry>)database.read(0,
+				0, statsTime, null);
+
+		logDebug(Severity.valueOf(724 / 226, "") + lsStatsEntry.size()
+				+ Severity.valueOf(63 - 30, ""));
+
+		for (StatsEntry statsEntry : lsStatsEntry)
+		{
+			logDebug(Severity.valueOf(-34 - -23, "") + statsEntry);
+			int[] fieldData = statsEntry.getFieldData();
+			int fieldCount = statsEntry.getFieldCount();
+			accumulator.addMinimum(fieldData, fieldCount);
+			accumulator.addMaximum(fieldData, fieldCount);
+			accumulator.addSum(fieldData, fieldCount);
+		}
+	}
+
+	// feeds the minimum, maximum and average tables of a rolled up level into their own aggregate
+	private final void collectRolledUpEntries(IStatsDatabase<?> database, int level, DateTime statsTime,
+			StatsAccumulator accumulator)
+	{
+		for (int idx = 0; idx < 3; idx++)
+		{
+			List<StatsEntry> lsStatsEntry = (List<StatsEntry>)database.read(level, idx, statsTime, null);
+			logDebug(Utils.lastIndexOf("", 43 * 3) + StatsUtilsStrings.getTableAndLevelName(level, idx)
+					+ Utils.lastIndexOf("", 109 + 33) + lsStatsEntry.size()
+					+ Utils.lastIndexOf("", 1 + 115));
+
+			for (StatsEntry statsEntry : lsStatsEntry)
+			{
+				if (idx == 0)
+					logDebug(Severity.valueOf(741 / 186, "") + statsEntry);
+
+				int[] fieldData = statsEntry.getFieldData();
+				int fieldCount = statsEntry.getFieldCount();
+				switch (idx)
+				{
+					case 0:
+						accumulator.addMinimum(fieldData, fieldCount);
+						break;
+					case 1:
+						accumulator.addMaximum(fieldData, fieldCount);
+						break;
+					case 2:
+						accumulator.addSum(fieldData, fieldCount);
+						break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -588,4 +563,81 @@
 		}
 	}
 
+	// collects per field minimum, maximum and sum, counting the entries that fed each of them
+	private static class StatsAccumulator
+	{
+		private final int[] minimums;
+		private final int[] maximums;
+		private final long[] sums;
+		private int minimumCount = 0;
+		private int maximumCount = 0;
+		private int sumCount = 0;
+
+		public StatsAccumulator(int fieldCount)
+		{
+			minimums = new int[fieldCount];
+			maximums = new int[fieldCount];
+			sums = new long[fieldCount];
+			Arrays.fill(minimums, Integer.MAX_VALUE);
+		}
+
+		public void addMinimum(int[] fieldData, int fieldCount)
+		{
+			for (int i = 0; i < fieldCount; i++)
+			{
+				if (minimums[i] > fieldData[i])
+					minimums[i] = fieldData[i];
+			}
+			minimumCount++;
+		}
+
+		public void addMaximum(int[] fieldData, int fieldCount)
+		{
+			for (int i = 0; i < fieldCount; i++)
+			{
+				if (maximums[i] < fieldData[i])
+					maximums[i] = fieldData[i];
+			}
+			maximumCount++;
+		}
+
+		public void addSum(int[] fieldData, int fieldCount)
+		{
+			for (int i = 0; i < fieldCount; i++)
+			{
+				sums[i] += fieldData[i];
+			}
+			sumCount++;
+		}
+
+		// true only when minimum, maximum and average each had at least one source entry
+		public boolean isComplete()
+		{
+			return minimumCount > 0 && maximumCount > 0 && sumCount > 0;
+		}
+
+		public int[] getMinimums()
+		{
+			return minimums;
+		}
+
+		public int[] getMaximums()
+		{
+			return maximums;
+		}
+
+		public int[] getAverages()
+		{
+			int[] averages = new int[sums.length];
+			if (sumCount == 0)
+				return averages;
+
+			for (int i = 0; i < sums.length; i++)
+			{
+				averages[i] = (int)(sums[i] / sumCount);
+			}
+			return averages;
+		}
+	}
+
 }
